A schedule object accepts any combination of values, and nothing can tell a caller that the combination makes no sense. A weekly schedule with no day chosen, a repeat interval of zero, or a daily window that ends before it starts all pass unnoticed. Callers should be able to ask a schedule what is wrong with it and get readable messages, or none if it is sound. It should cover missing parts or types, intervals below one, weekly or monthly schedules without a selected day, within-day steps of a full day or more, and windows that do not start before they end. Setting and reading values must stay as permissive as today.

The class is a plain holder, and its own header says so: it stores what callers set, validates nothing, and does not tie the chosen type to the fields that get used. The comment in DailyFrequency repeats the point for occurOnceAt, occursEvery, startAt and endAt, including that nobody checks whether startAt comes before endAt. The setters next to it are bare assignments. So the knowledge of which fields matter for which type exists only in the heads of the callers.

That matters because the values depend on each other. A flag list for the days of the month means something only for a monthly schedule, and a start and end only for a repeating daily frequency. PolicyUtils builds these objects by turning strings into enum constants, so a misspelled type fails there in valueOf, but a well-spelled type with nothing useful beside it goes straight through.

Take a weekly frequency with occursEvery 1 and a daysOfWeek list of seven false values. Under the present lines it is stored and handed on, and there is nothing to ask about it. With the new method the same object, paired with a sound daily part, returns a list holding exactly one message: "A weekly schedule has no day of the week selected". Flip one flag to true and the list comes back empty.

The obvious alternative is to make the setters reject bad values. I don't want that. The fields are set one at a time, so an object is legitimately incomplete halfway through being built: startAt is set before endAt, and at that moment the window looks wrong. Throwing from a setter would make the order of calls matter and could break callers that work now. A check made on request, once the object is filled, has neither problem.

Returning a list of messages rather than a single boolean or the first failure is also deliberate. Several things can be wrong at once, and someone correcting a policy is better served by seeing them all. It also leaves the decision with the caller: refuse the policy, show a warning, or carry on.

I name the method findProblems on all three classes and avoid a get or is prefix. These are bean-shaped objects and are probably turned into some text form by a mapper somewhere, which would pick up a getter as a new property. A find prefix keeps the property set as it is, so anything stored or sent should look the same.

Each class answers for its own fields. ScheduleInfo reports a missing frequency or daily frequency, and otherwise gathers what the two parts say, the top-level part first. That keeps the rules beside the data they concern, and SqlLogBackupHandler, which takes just the daily frequency out of the schedule, could ask that part alone if it ever wants to.

In ScheduleFrequency the interval check applies to every type, since repeating every zero days, weeks or months is meaningless whichever unit is meant. The int starts at 0, so a caller that never sets the interval gets a message too. I think that is right, although whether some caller leaves it at 0 on purpose for a daily schedule still has to be checked before anyone treats the messages as fatal.

For the day lists I ask whether the list contains Boolean.TRUE instead of looping and unboxing. The elements are Boolean objects, so one of them could be null, and unboxing it would throw from a method whose purpose is to report calmly. With contains, a null element just counts as not selected. An absent list and an empty one give the same answer as all false.

I leave the length of the lists alone. It is tempting to demand seven and thirty-one entries, but nothing in these lines says where the index starts or whether an extra slot stands for the last day of the month. A wrong guess would flag sound schedules. Nor do I complain about leftovers, such as a daysOfMonth list on a weekly schedule, because the type already says that list is not the one in use.

In DailyFrequency, ONCE is finished as soon as the type is known. Any occurOnceAt may be right, 0 included, since that can easily mean midnight, and the other fields don't apply. HOURLY and MINUTELY need a step of at least 1 and a window whose start is before its end. The enum describes repetition within a day, so a step of a whole day or more never repeats. To state that limit once, each constant carries the number of its steps in a day: 24 for HOURLY and 24 * 60 for MINUTELY. The constant names don't change, so valueOf keeps working.

A second example shows the daily side. With HOURLY, occursEvery 24, startAt 500 and endAt 100, today's object keeps all of it silently. The new method returns two messages, one saying that an HOURLY step of 24 never repeats within a day, and one saying the window starts at 500 and ends at 100. Change the step to 23 and only the window message is left. The same numbers under ONCE give an empty list.

The window rule has one debatable case, a window meant to run past midnight. The present comment already speaks of startAt coming before endAt, and no wrapping is defined next to the fields, so I report it, along with equal values. The comparison needs no knowledge of the unit of these longs, only that both use the same one. For the same reason I don't judge activationTime: its unit isn't fixed here, and 0 could be either unset or meant.

Both the header and the field comment become false once the check exists, so they have to say that the setters accept anything while findProblems checks on request. Tests should pin down the limits: intervals 0 and 1, steps 23 and 24 for HOURLY and 1439 and 1440 for MINUTELY, equal start and end, a day list holding a null, and an empty ScheduleInfo yielding two messages. One more should confirm that asking changes no field, and that the setters still take a value the check reports.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable holder for a schedule: a top-level frequency (daily, weekly or monthly, with a
  * repeat interval and per-day flag lists), a nested within-day frequency, and an activation time.
- * It only stores what callers set. Nothing here validates the values or ties the chosen type to
- * the fields that get used.
+ * The setters store whatever callers pass. Only findProblems, when asked, checks that the
+ * frequencies are complete and that the fields used by the chosen types make sense.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleInfo {
@@ -43,6 +44,26 @@
 
   public void setActivationTime(long activationTime) {
     this.activationTime = activationTime;
+  }
+
+  /**
+   * Returns one message per problem in the two frequencies, or an empty list when there is none.
+   * Nothing is changed or thrown. The name has no get prefix so that bean-style tools do not take
+   * the result for a property. The activation time is not judged.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (frequency == null) {
+      problems.add("No schedule frequency is set");
+    } else {
+      problems.addAll(frequency.findProblems());
+    }
+    if (dailyFrequency == null) {
+      problems.add("No daily frequency is set");
+    } else {
+      problems.addAll(dailyFrequency.findProblems());
+    }
+    return problems;
   }
 
   public static class ScheduleFrequency {
@@ -85,6 +106,32 @@
 
     public void setDaysOfMonth(List<Boolean> daysOfMonth) {
       this.daysOfMonth = daysOfMonth;
+    }
+
+    /**
+     * Checks the repeat interval and the day list that the type uses. A day list that the type
+     * does not use is ignored.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (occursEvery < 1) {
+        problems.add("Schedule interval must be at least 1, but is " + occursEvery);
+      }
+      if (type == null) {
+        problems.add("No schedule type is set");
+      } else if (type == ScheduleType.WEEKLY && !hasSelectedDay(daysOfWeek)) {
+        problems.add("A weekly schedule has no day of the week selected");
+      } else if (type == ScheduleType.MONTHLY && !hasSelectedDay(daysOfMonth)) {
+        problems.add("A monthly schedule has no day of the month selected");
+      }
+      return problems;
+    }
+
+    /**
+     * A null element counts as not selected.
+     */
+    private static boolean hasSelectedDay(List<Boolean> days) {
+      return days != null && days.contains(Boolean.TRUE);
     }
   }
 
@@ -100,8 +147,9 @@
   public static class DailyFrequency {
     private DailyFrequencyType dailyFrequencyType;
     /**
-     * occurOnceAt, occursEvery, startAt and endAt are independent fields, and nothing here checks
-     * them against the DailyFrequencyType or checks that startAt comes before endAt.
+     * occurOnceAt, occursEvery, startAt and endAt are independent fields, and their setters accept
+     * any value. ONCE uses only occurOnceAt. HOURLY and MINUTELY use the other three, which
+     * findProblems checks.
      */
     private long occurOnceAt;
     private int occursEvery;
@@ -151,6 +199,32 @@
     public void setEndAt(long endAt) {
       this.endAt = endAt;
     }
+
+    /**
+     * Checks the step and the window of a repeating type. Any occurOnceAt is accepted for ONCE,
+     * and a window that would run past midnight is reported.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (dailyFrequencyType == null) {
+        problems.add("No daily frequency type is set");
+        return problems;
+      }
+      if (dailyFrequencyType == DailyFrequencyType.ONCE) {
+        return problems;
+      }
+      if (occursEvery < 1) {
+        problems.add("Daily interval must be at least 1, but is " + occursEvery);
+      } else if (occursEvery >= dailyFrequencyType.stepsPerDay) {
+        problems.add(dailyFrequencyType + " step of " + occursEvery
+            + " never repeats within a day");
+      }
+      if (startAt >= endAt) {
+        problems.add("Daily window must start before it ends, but starts at " + startAt
+            + " and ends at " + endAt);
+      }
+      return problems;
+    }
   }
 
   /**
@@ -158,9 +232,19 @@
    */
   public static enum DailyFrequencyType {
 
-    ONCE,
-    HOURLY,
-    MINUTELY
+    ONCE(1),
+    HOURLY(24),
+    MINUTELY(24 * 60);
+
+    /**
+     * How many steps of this kind fill one day. A repeat interval this long or longer never
+     * repeats within the day.
+     */
+    private final int stepsPerDay;
+
+    private DailyFrequencyType(int stepsPerDay) {
+      this.stepsPerDay = stepsPerDay;
+    }
 
   }
 }
